Binding a paid-order row and handling its play click both fetch the same order from the list over and over, once per field. The play handler also has two nearly identical calls to the voice callback that differ only in the type flag, and the "all seeks equal 1" test is written inline.

Please simplify this so each order is fetched once where it is used and the callback is invoked in one place. What the callback receives, what the row shows, and the fact that the order is read when the click happens must all stay exactly as they are.

Today `onBindViewHolder` calls `listall.get(position)` for the photo null check, again for the photo URL, and once more for each of the nickname, creation time, order number, detail and amount. The play listener repeats the pattern: three lookups for the seek test, then two more in the first branch and five more in the second. The only fact that separates the two `SucessStart` calls is the type flag. In the first branch the three literal 1s are exactly the values the condition has just confirmed the getters return.

The text setters only need the order as it stands at bind time. Within one bind, `listall` cannot change between those calls, so a single local holding `listall.get(position)` gives the same values. I'll declare it right after the drawable is recorded. The image-loading block and the five setters then read from that local, and the comments around them stay true.

The listener is different, and this is where it would be easy to get it wrong. It reads `listall` when the click happens, not when the row was bound. `SetData` only swaps the list reference, and it is used this way when data is refreshed. So a click arriving after a swap but before the row is rebound currently reads the new list at the captured position. If the listener captured the bind-time local instead, such a click would send the old order's values, which is a quiet behaviour change. I'll keep the click-time read, done once into its own local at the top of the handler, after the animations are stopped. The existing comment already says the row is read at the captured position; I'll keep that sentence and add that the read happens at click time.

With one local, the two branches collapse. When pitch, tempo and rate are all 1, passing the getters' values produces 1, 1, 1, the same as the literals. So one call that always passes the stored seeks, the download path, the drawable and the file id text covers both cases. Only the type argument varies.

I'll move that decision into a small private static helper, `playType`. It returns 2 when all three seeks equal 1 and 1 otherwise. This names the rule the interface documentation already refers to. A ternary inline would also work, but the condition is long, and a named method makes the javadoc on `SucessStart` easier to point at. The helper is private, so no caller sees a new name.

For the stop loop, the indexed `for` over `listanim` becomes an enhanced for. Nothing inside `stop()` adds to `listanim`, so iterating with the list's iterator stops the same drawables in the same order. It keeps stopping duplicates too, since the list is unchanged.

Checking the examples from the existing comment against the new lines: pitch 1, tempo 1, rate 1. Before, the first branch sends `SucessStart(1,1,1,path,2,drawable,id)`. After, `playType` returns 2 and the getters supply 1, 1, 1, so the call is `SucessStart(1,1,1,path,2,drawable,id)`. For pitch 2, tempo 1, rate 1, the old else-branch sends `SucessStart(2,1,1,path,1,drawable,id)`. The new helper sees pitch is not 1 and returns 1, giving `SucessStart(2,1,1,path,1,drawable,id)`. Both match. I'll keep those examples in the listener comment, worded for the single call.

Edge cases. The seek getters are compared with `==` against 1 and passed where `int` is expected. If any is a boxed type and null, the old code already unboxed it and threw. The new call unboxes the three seeks as its first arguments, before the helper runs, so the failure is unchanged. If `voiceCallBack` is still null, Java evaluates the target and then the arguments before throwing the NullPointerException. Stopping the animations and reading the order happen first in both versions, so observable effects before the throw match. The `""+` concatenation for the detail and the file id stays, so a null still shows or sends the text null.

One more comment becomes inaccurate. The interface javadoc says the type flag is "chosen in onBindViewHolder", and after this it is chosen by `playType`, so I'll update that line. The fragment's lambda passed to `StratVoice` and its `SetData` call are untouched, because neither signature changes.

A test should pin down both branches through the callback: a stub `VoiceCallBack` records its arguments for orders with seeks (1,1,1), (2,1,1) and (1,1,3). The expected type flags are 2, 1 and 1, and the seeks should come back exactly as stored. Another case binds a row, calls `SetData` with a different list, then clicks without rebinding. The callback should receive values from the new list's element at that position, which confirms the click-time read survived. A last check calls `playType` directly at the boundary where exactly two seeks are 1.

@@ -74,45 +74,41 @@
         // on a play click.
         AnimationDrawable drawable = (AnimationDrawable) holder.anim_image.getBackground();
         listanim.add(drawable);
+        // The order is looked up once per bind; every value shown below comes from it.
+        MineOrderStaticBean.DataBean.ResultBean item = listall.get(position);
         // Only when the order has a video photo is an image request started; otherwise the view
         // is cleared, so a reused row does not show an earlier image.
-        if (listall.get(position).getVideo_photo()!=null){
+        if (item.getVideo_photo()!=null){
             // The full URL is the base returned by ApiServiseNet.GetApiNet() followed by the
             // order's photo path.
-            Glide.with(context).load(ApiServiseNet.GetApiNet()+listall.get(position).getVideo_photo()).into(holder.image);
+            Glide.with(context).load(ApiServiseNet.GetApiNet()+item.getVideo_photo()).into(holder.image);
 
         } else {
             Glide.clear(holder.image);
         }
-        holder.pay_name.setText(listall.get(position).getNick_name());
-        holder.text_view_time.setText("创建时间 :"+listall.get(position).getCreate_time());
-        holder.text_view_bianhao.setText("订单编号 :"+listall.get(position).getOrder_number());
+        holder.pay_name.setText(item.getNick_name());
+        holder.text_view_time.setText("创建时间 :"+item.getCreate_time());
+        holder.text_view_bianhao.setText("订单编号 :"+item.getOrder_number());
         // Concatenating with an empty string turns the detail into a String, so
         // setText(CharSequence) is used; a null detail shows the text null.
-        holder.pay_deltails.setText(""+listall.get(position).getVideo_detail());
-        holder.pay_price.setText(listall.get(position).getVideo_amount());
+        holder.pay_deltails.setText(""+item.getVideo_detail());
+        holder.pay_price.setText(item.getVideo_amount());
         holder.image_start_logo.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         // Every recorded animation is stopped before the callback runs, including
                         // the clicked row's own.
-                        for(int i = 0 ;i < listanim.size() ;i++) {
-                            listanim.get(i).stop();
+                        for (AnimationDrawable anim : listanim) {
+                            anim.stop();
                         }
-                        // All three seek values equal to 1 send fixed 1,1,1 with type 2, and any
-                        // other mix sends the stored values with type 1. For example, pitch 1,
-                        // tempo 1, rate 1 gives SucessStart(1,1,1,path,2,...), while pitch 2,
-                        // tempo 1, rate 1 gives SucessStart(2,1,1,path,1,...). The row is read at
-                        // the position captured when this listener was set.
-                        if (listall.get(position).getPitch_seek() == 1&&listall.get(position).getTempo_seek() == 1&&listall.get(position).getRate_seek() == 1){
-
-                            voiceCallBack.SucessStart(1,1,1,listall.get(position).getDownload_path(),2,drawable,""+listall.get(position).getVideo_file_id());
-
-                        }else {
-                            voiceCallBack.SucessStart(listall.get(position).getPitch_seek(),listall.get(position).getTempo_seek(),
-                                    listall.get(position).getRate_seek(),listall.get(position).getDownload_path(),1,drawable,""+listall.get(position).getVideo_file_id());
-
-                        }
+                        // The stored seek values are always sent; only the type differs, as
+                        // playType decides. For example, pitch 1, tempo 1, rate 1 gives
+                        // SucessStart(1,1,1,path,2,...), while pitch 2, tempo 1, rate 1 gives
+                        // SucessStart(2,1,1,path,1,...). The row is read at click time, at the
+                        // position captured when this listener was set.
+                        MineOrderStaticBean.DataBean.ResultBean order = listall.get(position);
+                        voiceCallBack.SucessStart(order.getPitch_seek(),order.getTempo_seek(),order.getRate_seek(),
+                                order.getDownload_path(),playType(order),drawable,""+order.getVideo_file_id());
 
                     }
                 });
@@ -127,6 +123,17 @@
      */
     public void SetData(List<MineOrderStaticBean.DataBean.ResultBean> listall){
         this.listall = listall ;
+    }
+
+    /**
+     * Type flag sent with a play click: 2 when the pitch, tempo and rate seeks all equal 1, and 1
+     * for any other mix.
+     */
+    private static int playType(MineOrderStaticBean.DataBean.ResultBean order) {
+        if (order.getPitch_seek() == 1 && order.getTempo_seek() == 1 && order.getRate_seek() == 1) {
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -191,7 +198,7 @@
     public interface VoiceCallBack{
         /**
          * Receives the pitch, tempo (as spead) and rate (as audio) seek values, the download path,
-         * the type flag 1 or 2 chosen in onBindViewHolder, the row's animation drawable and the
+         * the type flag 1 or 2 chosen by playType, the row's animation drawable and the
          * video file id as text.
          */
         void SucessStart(int pitch, int spead, int audio, String url, int type, AnimationDrawable anim, String id);
